The floating frame loses track of the activity it sits on. Once that activity is destroyed, the service still believes the frame is shown: a further show request does nothing, and a hide request or stopping the service can crash on a view that is no longer attached. A show request also leaves the frame behind on an older activity, and never works if no activity was known when the service was created. Each show request should put the frame on the current, non-finishing activity, and hiding or stopping should always be safe.

The service decides everything from `floatVisible`. Showing requires the flag to be false, while hiding and `onDestroy` touch the window manager only when it is true. The flag is a record of what this service last did, not of where the view is. The frame is added through an activity's window manager, so when that activity is destroyed the platform closes the windows that belong to it and detaches the frame. Nothing in these methods hears about that, and the flag stays true.

Take a frame shown on activity A, which is then destroyed, with B now last. The flag is true and the frame has no parent. Under the present lines a show request fails on `!floatVisible` and B gets no frame. A hide request passes the flag check and calls `removeViewImmediate` on a view the window manager no longer knows, which throws an `IllegalArgumentException`. `onDestroy` runs into the same thing through `removeView`. With the new lines, show sees a null parent, adds the frame to B and sets the flag, while hide and destroy skip the removal and just clear it.

The second case is a service created before any activity is known. `windowManager` is then null, and `showFloatFrame` demands a non-null one before it even looks up the last activity, though it would replace the manager a few lines later anyway. So show requests keep failing after an activity appears. The new condition depends only on the frame and on a usable last activity, and the manager is read from that activity.

There is a quieter trap in `layoutParams`. The same object is passed to every `addView`, and when its `token` is null the platform fills in the token of the activity whose manager is used, writing into the object it was given. After the frame has been on A, the params still carry A's token, so adding through B's manager would either aim at A's window or fail with a bad token if A is gone. Re-reading the manager alone is therefore not enough to move the frame. I clear the token just before each add so it is taken from the right activity.

For the attachment check I ask the frame itself with `getParent()`. A view added to a window manager gets its parent during `addView` and loses it on removal, including when the platform closes a destroyed activity's windows. `getWindowToken()` is less suitable, because it is only set once the first layout pass has run, so a hide arriving right after a show would misjudge the state. Catching the exception around the removal would stop the crash but leave the show request broken. I keep `floatVisible` and its meaning, since it is public and other code probably reads it.

To know whether an attached frame is already in the right place, I compare the last activity's window manager with the stored one. An activity hands out the same manager instance each time, so equal references mean the same host and the request stays a no-op, as a repeated show is today. A different manager means the frame sits on an older activity, so it is taken off there and added to the current one. If the last activity is null or finishing, nothing moves, which matches the present guard.

Removal now lives in one private method used by hiding, moving and destroying. One small difference follows: `onDestroy` detaches the frame immediately instead of through the deferred `removeView`, as the hide path already does. Callers will also notice that a show request from a newer activity takes the frame away from the older one, so returning to the older one needs another show request. Whether every screen sends one still has to be checked. The flag can also read true between an activity's destruction and the next request, so code that skips a request on that basis deserves a look.

Tests should pin down showing after the host is destroyed, hiding and destroying in that same state without an exception, a first show after a creation with no activity, moving from one live activity to another with the new one's token, and a repeated show on the same activity adding the frame only once.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides a floating FloatFrame at the bottom of the screen, driven by a boolean "show"
- * extra in each start intent. The static floatVisible flag records whether the view is attached,
- * and every add and remove path checks it so the frame is not added twice or removed when absent.
+ * extra in each start intent. The static floatVisible flag tells other code whether the frame was
+ * shown; the add and remove paths ask the frame itself whether it still sits in a window.
  * The window manager comes from the activity that AppManager reports as last, and it is fetched
  * again from that activity each time the frame is shown. The frame's delete callback opens the
  * system settings screen.
@@ -31,8 +31,8 @@
     public static boolean floatVisible = false;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Stays null if no activity was known in onCreate, and then showFloatFrame never adds the
-     * view.
+     * Null until an activity is known; once the frame is shown, the manager of the activity that
+     * holds it.
      */
     private static WindowManager windowManager;
     private static FloatFrame floatFrame;
@@ -92,14 +92,7 @@
             if (booleanExtra) {//显示
                 showFloatFrame();
             } else {
-                // The view is removed only when marked as attached; removeViewImmediate detaches
-                // it at once, and the flag is cleared either way.
-                if (floatVisible) {//隐藏
-                    if (windowManager != null && floatFrame != null) {
-                        windowManager.removeViewImmediate(floatFrame);
-                    }
-                }
-                floatVisible = false;
+                removeFloatFrame();//隐藏
             }
 
             return super.onStartCommand(intent, flags, startId);
@@ -108,17 +101,33 @@
     }
 
     public void showFloatFrame() {
-        // A frame that is already shown is left alone; the manager is re-read so the view attaches
-        // to whichever activity is now last, and a finishing activity is skipped because its
-        // window is going away.
-        if (!floatVisible && windowManager != null && floatFrame != null) {
-            Activity lastActivity = AppManager.getAppManager().getLastActivity();
-            if (lastActivity != null && !lastActivity.isFinishing()) {
-                windowManager = (WindowManager) lastActivity.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(floatFrame, layoutParams);
-                floatVisible = true;
-            }
+        // A finishing activity is skipped because its window is going away.
+        Activity lastActivity = AppManager.getAppManager().getLastActivity();
+        if (floatFrame == null || lastActivity == null || lastActivity.isFinishing()) {
+            return;
         }
+        WindowManager lastManager = (WindowManager) lastActivity.getSystemService(Context.WINDOW_SERVICE);
+        // Already on the last activity: left alone. On an older one: moved over.
+        if (floatFrame.getParent() != null && lastManager == windowManager) {
+            return;
+        }
+        removeFloatFrame();
+        windowManager = lastManager;
+        // addView fills in the token only when it is null, so the previous activity's is dropped.
+        layoutParams.token = null;
+        windowManager.addView(floatFrame, layoutParams);
+        floatVisible = true;
+    }
+
+    /**
+     * Detaches the frame at once if it is still in a window. The system detaches it by itself when
+     * its activity is destroyed, so the parent is checked rather than the flag.
+     */
+    private void removeFloatFrame() {
+        if (windowManager != null && floatFrame != null && floatFrame.getParent() != null) {
+            windowManager.removeViewImmediate(floatFrame);
+        }
+        floatVisible = false;
     }
 
     @Override
@@ -126,9 +135,6 @@
         super.onDestroy();
         // Removes the frame only if attached, and resets the static flag so a later instance
         // starts hidden.
-        if (floatVisible && windowManager != null && floatFrame != null) {
-            windowManager.removeView(floatFrame);
-        }
-        floatVisible = false;
+        removeFloatFrame();
     }
 }
